Category id 1220 belongs to two tables, compensation_info and cache_eid, but every id-based lookup stops at the first declared match. Code that starts from a category id cannot reach cache_eid, and cannot even tell that a second table shares the id. Callers that must touch every table behind a category get only half the picture.

We want a way to get every table registered under a category id, in declaration order, and every matching table name. An unknown id should give an empty result, not null. The existing single-result lookups must keep behaving exactly as they do today.

Today the enum has three lookups. getByCategoryId and getTableName both walk values() in declaration order, compare each constant's long categoryId with the Long argument using ==, and return on the first hit. If nothing matches they return null. COMPENSATION_INFO and CACHE_EID are both declared with 1220, and COMPENSATION_INFO comes first, so an id lookup for 1220 always ends at COMPENSATION_INFO. The comment on CACHE_EID says as much: only getByTableName("cache_eid") can find it. Code that holds a category id and needs every table behind it has no way in.

I don't want to change the existing methods. getByCategoryId(1220L) is expected to be COMPENSATION_INFO, and getTableName(1223L) is expected to be "bank_info". DefaultFieldsFactory resolves a single enum from a category id. Making those methods return something else, or reordering the constants so CACHE_EID wins, would break those expectations. The shared id is a one-to-many mapping, so the honest fix is a second family of lookups that returns many results: getAllByCategoryId, which gives a List of constants, and getTableNames, which gives a List of table names. Both keep the existing names untouched.

I choose a List over a Set because declaration order is exactly what decides which constant the single lookups pick. Keeping that order means the first element of getAllByCategoryId(id) is always the same constant getByCategoryId(id) returns, and that is a useful invariant for a test. getAllTables uses a HashSet and loses order, but there the point is a distinct name collection. Here the order carries meaning, and table names within one id are distinct anyway.

For the empty case, the new methods return an empty ArrayList rather than null. A caller that loops over the result needs no null check, and "no tables for this id" is naturally an empty collection. For a null argument, I keep the same comparison, categoryTable.categoryId == categoryId. That unboxes the Long and throws NullPointerException on the first constant, just like getByCategoryId and getTableName do. Quietly returning empty for null would make the two families disagree on the same input. I document the behaviour in the Javadoc instead.

getTableNames is built on getAllByCategoryId rather than repeating the scan, so the ordering and null behaviour follow from one place. Each call builds a fresh list, like getAllTables does with its set, so callers may modify the result freely.

Some examples. With 1220L, getByCategoryId gives COMPENSATION_INFO and getTableName gives "compensation_info", both unchanged. The new getAllByCategoryId(1220L) gives [COMPENSATION_INFO, CACHE_EID], and getTableNames(1220L) gives ["compensation_info", "cache_eid"]. With 1223L the new methods give [BANK_INFO_EMP] and ["bank_info"]. With 1L the old methods give null and the new ones give empty lists.

Comments have to follow. The file header says every lookup returns the first match or null, which stops being true once list lookups exist, so I reword it to separate the single lookups from the list lookups. The CACHE_EID comment says only getByTableName finds it; I rewrite it to say that getByCategoryId and getTableName still stop at COMPENSATION_INFO, while the new list lookups include CACHE_EID after it. The only new imports are java.util.ArrayList and java.util.List.

A test should pin a few things. getAllByCategoryId(1220L) contains exactly COMPENSATION_INFO then CACHE_EID, in that order. getTableNames(1220L) contains exactly "compensation_info" then "cache_eid". getAllByCategoryId(1L) is empty, not null. For a single-table id such as 1223L, the first element equals getByCategoryId(1223L). The existing assertions, including getAllTables having 22 names, stay as they are, because no constant or existing method changes.

@@ -1,12 +1,15 @@
 /*
- * Maps HR category ids to table names, each with a description and an abbreviation. Each lookup
- * scans values() in declaration order and returns the first match, or null when nothing matches,
- * so callers must null-check. getAllTables gathers every table name into a new set. The cid field
- * is 0 for every constant.
+ * Maps HR category ids to table names, each with a description and an abbreviation. The single
+ * lookups scan values() in declaration order and return the first match, or null when nothing
+ * matches, so callers must null-check; the list lookups by category id return every match in
+ * declaration order and an empty list when nothing matches. getAllTables gathers every table name
+ * into a new set. The cid field is 0 for every constant.
  */
 package com.drararix.hr.query.center.domain.cons;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum CategoryTableEnum {
@@ -25,9 +28,10 @@
     LEGAL(1031, 0, "legal", "法人实体", "slegal"),
     COMPENSATION_INFO(1220, 0, "compensation_info", "薪酬信息", "scompensation"),
     /**
-     * Shares category id 1220 with COMPENSATION_INFO, which is declared first. Both id lookups
-     * therefore return COMPENSATION_INFO for 1220 and never reach this constant; only
-     * getByTableName("cache_eid") finds it.
+     * Shares category id 1220 with COMPENSATION_INFO, which is declared first. getByCategoryId
+     * and getTableName therefore return COMPENSATION_INFO for 1220 and never reach this constant;
+     * getAllByCategoryId and getTableNames list it after COMPENSATION_INFO, and
+     * getByTableName("cache_eid") finds it directly.
      */
     CACHE_EID(1220, 0, "cache_eid", "cache缓存表", "scacheeid"),
     ANOTHER_CERTIFICATION(1214, 0, "another_certification", "其他证件类型", "another_certi"),
@@ -72,6 +76,24 @@
     }
 
     /**
+     * Unlike getByCategoryId, collects every constant with the given category id in declaration
+     * order, so 1220 gives COMPENSATION_INFO followed by CACHE_EID. Returns a new list on each
+     * call; an unknown id gives an empty list rather than null. A null argument throws
+     * NullPointerException, as in getByCategoryId.
+     */
+    public static List<CategoryTableEnum> getAllByCategoryId(Long categoryId) {
+        List<CategoryTableEnum> matches = new ArrayList<>();
+
+        CategoryTableEnum[] enums = CategoryTableEnum.values();
+        for (CategoryTableEnum categoryTable : enums) {
+            if (categoryTable.categoryId == categoryId) {
+                matches.add(categoryTable);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Calls equals on each constant's table name, so a null argument returns null without
      * throwing.
      */
@@ -113,6 +135,19 @@
         return null;
     }
 
+    /**
+     * Returns the table names of every constant with the given category id, in declaration
+     * order, so 1220 gives compensation_info and cache_eid. An unknown id gives an empty list and
+     * a null argument throws, as in getAllByCategoryId.
+     */
+    public static List<String> getTableNames(Long categoryId) {
+        List<String> tableNames = new ArrayList<>();
+        for (CategoryTableEnum categoryTable : getAllByCategoryId(categoryId)) {
+            tableNames.add(categoryTable.getTableName());
+        }
+        return tableNames;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
